The folder picker is meant to stay inside its root, but it doesn't. A "savepath" extra is used exactly as given, so a stored path outside the root opens there, and "up" then climbs all the way to "/". "Select" is enabled on the way.

The new-folder dialog joins the typed name straight onto the current path. A name like "../x" therefore creates and opens a folder beside the current one, or outside the root. The root check is an exact string match, so "/mnt/" does not count as the root.

Navigation should never leave the root. Unusable start paths should fall back to the root with a notice. Folder names that step out of the current folder should be refused.

Today changefolder accepts any non-null string, stores it in current_folder unchanged, and decides whether we are at the root with rootpath.equals(current_folder). Every caller feeds it paths built in a different way. The item click concatenates current_folder, "/" and the row's text. The up button uses File.getParent. The new-folder dialog concatenates current_folder, "/" and whatever the user typed. The "savepath" extra is passed through as given. Nothing anywhere checks that the result lies under rootpath.

That is the root cause of every escape. Take a savepath of "/storage/emulated/0/Download". The picker shows it with all three buttons enabled, because it does not equal "/mnt". Up then walks through "/storage/emulated/0", "/storage/emulated" and "/storage" to "/". At "/", getParent returns null and changefolder quietly ignores it. The user is stranded at the filesystem root with select still enabled. The comment above the root check promises that the user can neither pick the root nor climb above it. That holds only when the path happens to be spelled exactly like rootpath.

The dialog has a sharper version of the same hole. Suppose current_folder is "/mnt/sdcard/a" and the user types "../b". The code builds "/mnt/sdcard/a/../b", mkdir succeeds, and changefolder stores that literal string. The label then shows a path with ".." in it, and the folder was created next to the current one rather than inside it. With enough ".." segments the folder lands outside "/mnt" altogether, and the picker follows it there. Equality with rootpath also breaks for harmless spellings such as "/mnt/" or "/mnt/sdcard/..". Those are the root in every sense except string equality, so at them the buttons stay enabled.

I want changefolder to be the single gate it already claims to be. It will normalize whatever it receives, refuse anything outside rootpath, and tell the caller whether it moved. The return type goes from void to boolean, which is safe because the method is private. Every existing call site ignores the result, and the only new user is the savepath handling.

Normalization has to be lexical rather than canonical. File.getCanonicalPath would resolve symlinks, and on Android the folders under "/mnt" are often symlinks into "/storage". Canonicalizing would therefore throw most legitimate children of the root outside it and make the picker unusable. So normalizePath makes the path absolute with getAbsolutePath and splits it on "/". It drops empty and "." segments, lets ".." pop the previous segment without going above "/", and rejoins the rest. An empty path yields null, so changefolder treats it like null. The result never has a trailing separator, and "/" itself comes back as "/".

The containment check compares against the normalized rootpath. A path is inside when it equals the root or starts with the root plus a separator. The separator matters, because a plain prefix test would let "/mntx" pass as being under "/mnt". If the root were ever "/", the prefix is just "/" and everything absolute counts as inside, which is correct. rootpath itself is the literal "/mnt", already in normalized form. That means the existing rootpath.equals(current_folder) check in changefolder stays correct once current_folder is always normalized, and I keep it as it is.

For the item click I stop rebuilding the path from the row's text. getView puts getName() into that text, so the two happen to agree. Still, the adapter already holds the File, and parent.getItemAtPosition returns it directly. I guard with instanceof so that a header or footer added later cannot crash the click. The File's path is current_folder joined with the child name, so normalization leaves it unchanged.

The up button gets an explicit early return when current_folder equals rootpath. The button is already disabled there, so this is defensive. What matters more is that, with current_folder confined, the parent of any non-root folder is the root or something below it. Up can therefore never leave the root. The old comment about getParent returning null at the filesystem root no longer describes a reachable case, so I replace it.

For savepath, the "默认" label is still skipped exactly as before. The test starts the activity with that value, so that run stays at "/mnt" with the buttons off, as today. Any other value must now be an existing directory and must pass changefolder. Otherwise the picker stays at rootpath and shows a short toast, in Chinese like the file's other messages, saying the saved folder is not usable and asking the user to choose again. This changes behaviour on purpose. Previously a missing folder opened as an empty list with select enabled, so the user could select a folder that does not exist. The isDirectory check runs first, so changefolder never alters state for a path we are about to reject.

In the dialog I reorder the checks without changing what the user sees for the existing cases. An empty name still gives "请输入目录名称". A new check comes next: a name containing "/" or equal to "." or ".." is refused with its own toast. Such a name would either fail oddly in mkdir, name the current folder, or escape it. Only a plain name reaches the existing branch, which now builds the File with the two-argument constructor. The "already exists" and "creation failed" toasts stay where they were. The reflective closeDialog calls around the buttons are untouched, so the dialog still stays open after a rejected name, just as it does for the other toasts.

A few concrete values under the new lines. changefolder("/mnt/") stores "/mnt" and disables all three buttons, where before it stored "/mnt/" and enabled them. changefolder("/mnt/sdcard/../../data") normalizes to "/data", is refused, returns false, and leaves the label and list alone. A savepath of "/storage/emulated/0/Download" shows the toast and stays at "/mnt". Typing "../b" in "/mnt/sdcard/a" now gets the invalid-name toast and creates nothing.

The class comment and the current_folder field comment both describe what changefolder guarantees, so I update them. They now say that current_folder is always normalized and at or below rootpath, and what happens to a rejected savepath.

A test should pin down several things. A savepath of "默认" keeps the picker at "/mnt" with select disabled. A savepath outside "/mnt" leaves current_folder at "/mnt". A savepath written with a trailing slash or a ".." that stays inside the root is accepted in normalized form. Finally, the name check rejects "..", "." and "a/b" but accepts an ordinary name.

@@ -2,9 +2,10 @@
  * Folder picker that starts at rootpath and lists only the writable, non-hidden subdirectories,
  * sorted. Tapping a row enters that folder, up moves to the parent, and new creates a folder
  * through a dialog. Select returns current_folder in the "folder" extra with result code 0x777.
- * changefolder is the single place that moves current_folder: it updates the label and button
- * states and rebuilds the list adapter each time. An optional "savepath" extra sets the starting
- * folder.
+ * changefolder is the single place that moves current_folder: it normalizes the path, refuses
+ * anything outside rootpath, and updates the label, button states and list adapter each time.
+ * An optional "savepath" extra sets the starting folder when it is an existing folder inside
+ * rootpath; otherwise the picker stays at rootpath and says so.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -37,7 +38,8 @@
 	private Resources rs;
 	private TextView tv_title;
 	/**
-	 * The folder shown and returned on select; it changes only through changefolder.
+	 * The folder shown and returned on select; it changes only through changefolder, so it is
+	 * always normalized (no trailing separator, no "." or ".." parts) and at or below rootpath.
 	 */
 	private String current_folder = "/mnt";
 	private String rootpath = "/mnt";
@@ -81,11 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long itemid) {
-				TextView f = (TextView) view;
-				// Builds the path from the row's text, which getView sets to the file name; for
-				// example, /mnt plus sdcard gives /mnt/sdcard.
-				String path = current_folder + "/" + f.getText().toString();
-				changefolder(path);
+				// Takes the folder from the adapter rather than rebuilding it from the row's
+				// text, so the path is exactly the one that was listed.
+				Object item = parent.getItemAtPosition(pos);
+				if (item instanceof File) {
+					changefolder(((File) item).getPath());
+				}
 			}
 		});
 
@@ -93,18 +96,25 @@
 		Bundle param = intent.getExtras();
 		if (param != null) {
 			String path = param.getString("savepath");
-			// The default label is skipped; any other path is used as given. A folder that can't
-			// be listed shows an empty list.
+			// The default label is skipped. Any other path must name an existing folder inside
+			// rootpath; otherwise the picker stays at rootpath and tells the user why.
 			if (path != null && !path.equals("默认")) {
-				changefolder(path);
+				if (!new File(path).isDirectory() || !changefolder(path)) {
+					Toast.makeText(getApplication(), "原保存目录不可用，请重新选择",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		btn_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// current_folder is rootpath or below it, so its parent is never above rootpath;
+				// at rootpath itself there is nowhere to go.
+				if (rootpath.equals(current_folder)) {
+					return;
+				}
 				File f = new File(current_folder);
-				// getParent returns null at the filesystem root, and changefolder ignores null.
 				changefolder(f.getParent());
 			}
 		});
@@ -144,9 +154,19 @@
 												.findViewById(R.id.folder_name);
 										String foldername = et.getText()
 												.toString();
-										if (foldername.length() > 0) {
-											File f = new File(current_folder
-													+ "/" + foldername);
+										if (foldername.length() == 0) {
+											Toast.makeText(getApplication(),
+													"请输入目录名称",
+													Toast.LENGTH_SHORT).show();
+										} else if (!isPlainFolderName(foldername)) {
+											// A separator, "." or ".." would create the folder
+											// somewhere other than inside current_folder.
+											Toast.makeText(getApplication(),
+													"目录名不能包含“/”，也不能是“.”或“..”",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											File f = new File(current_folder,
+													foldername);
 											if (f.exists()) {
 												Toast.makeText(
 														getApplication(),
@@ -169,10 +189,6 @@
 															.show();
 												}
 											}
-										} else {
-											Toast.makeText(getApplication(),
-													"请输入目录名称",
-													Toast.LENGTH_SHORT).show();
 										}
 									}
 								})
@@ -201,24 +217,89 @@
 		});
 	}
 
-	private void changefolder(String path) {
-		if (path != null) {
-			current_folder = path;
-			tv_current_folder.setText(current_folder);
-			// Exact string comparison, so at root all three buttons are off and the user can
-			// neither pick the root nor climb above it with up.
-			if (rootpath.equals(current_folder)) {
-				btn_select.setEnabled(false);
-				btn_up.setEnabled(false);
-				btn_new.setEnabled(false);
+	/**
+	 * Moves to path after normalizing it, so /mnt/, /mnt/./ and /mnt/sdcard/.. all count as
+	 * rootpath. A null or empty path, or one outside rootpath, is refused and leaves everything
+	 * as it was.
+	 *
+	 * @return whether current_folder now holds the given folder
+	 */
+	private boolean changefolder(String path) {
+		String folder = normalizePath(path);
+		if (folder == null || !isInsideRoot(folder)) {
+			return false;
+		}
+		current_folder = folder;
+		tv_current_folder.setText(current_folder);
+		// Both sides are in normalized form, so at root all three buttons are off and the user
+		// can neither pick the root nor climb above it with up.
+		if (rootpath.equals(current_folder)) {
+			btn_select.setEnabled(false);
+			btn_up.setEnabled(false);
+			btn_new.setEnabled(false);
+		} else {
+			btn_select.setEnabled(true);
+			btn_up.setEnabled(true);
+			btn_new.setEnabled(true);
+		}
+		FolderAdapter fa = new FolderAdapter(current_folder);
+		lv.setAdapter(fa);
+		return true;
+	}
+
+	/**
+	 * Makes path absolute and resolves "." and ".." parts by name only, without following links,
+	 * since folders under rootpath are often links to storage elsewhere. Returns null for a null
+	 * or empty path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String absolute = new File(path).getAbsolutePath();
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : absolute.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.remove(parts.size() - 1);
+				}
 			} else {
-				btn_select.setEnabled(true);
-				btn_up.setEnabled(true);
-				btn_new.setEnabled(true);
-			}
-			FolderAdapter fa = new FolderAdapter(current_folder);
-			lv.setAdapter(fa);
-		}
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a normalized folder is rootpath or lies below it. The separator is part of the
+	 * prefix, so /mntx is not taken to be inside /mnt.
+	 */
+	private boolean isInsideRoot(String folder) {
+		String root = normalizePath(rootpath);
+		if (folder.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return folder.startsWith(prefix);
+	}
+
+	/**
+	 * A name that makes a direct child of current_folder: no separator, and not one of the names
+	 * that point at the folder itself or at its parent.
+	 */
+	private static boolean isPlainFolderName(String name) {
+		return name.indexOf('/') < 0 && !name.equals(".")
+				&& !name.equals("..");
 	}
 
 	/**
